The fullscreen resize test for the play-pause image checks only one side of the image at each step. It would still pass if entering fullscreen left the height alone, or if leaving it left the width at 42. It also tries a single pair of sizes on a single view. Both sides should be checked at every step, along with a second view that has its own sizes.

The test binds an image with `largeSize = 42` and `smallSize = 36`, then switches the layers into fullscreen and back out. After binding it asserts that the width is 36, after entering that the width is 42, and after leaving that the height is 36. The comment says that both width and height follow the chosen size, but the assertions never look at both sides in the same state. The claim is therefore only half tested at each step.

Suppose `updateLayersFullscreen(true)` set only the width. The image would be 42 wide and 36 high, and the present check would pass because it reads 42 from the width. If leaving fullscreen then restored only the height, the image would stay 42 wide, and the last check would pass as well because the height is 36. With both sides compared, the first case fails on the height, with 42 expected and 36 found, and the second fails on the width, with 36 expected and 42 found. The bind step has the same gap: the image starts with 1 by 1 layout params, so a height still at 1 goes unnoticed today.

I want one small private helper that takes the expected size and the image and asserts both sides, rather than a pair of assertions repeated at each step. The image is meant to be square, so a single expected value is enough. Each assertion should carry the word width or height as its message, because a failure that reported only two numbers would not say which side is wrong. All three existing checks remain, each with its missing side beside it.

There is a second gap. With one pair of sizes, a layer that ignored its arguments and always used 42 and 36 would satisfy the test. A second layer on a second view, bound with 64 and 20, rules that out: its image must be 20 by 20 after binding and 64 by 64 in fullscreen. I prefer a fresh layer to binding the first one again, since what a repeated bind should do is a separate question that this test does not need to settle. Keeping the second view in the same test lets it reuse the two manager objects, and it also allows one further check: while the second view is in fullscreen, the first image must still be 36 by 36. That would catch a size or fullscreen state shared between layers.

The two comments that name only one side for a step need to change with the checks. I expect the layer to satisfy all of this, since the existing comment already describes both sides as following the size, but that still has to be confirmed by running the test. If the height turns out not to follow, the fault is probably in the layer, and the expectation here should stand.

@@ -29,6 +29,12 @@
 class FeedVideoViewTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The play-pause image is square, so one expected size covers both sides. */
+    private fun assertImageSize(expected: Int, image: ImageView) {
+        assertEquals("width", expected, image.layoutParams.width)
+        assertEquals("height", expected, image.layoutParams.height)
+    }
 
     @Test
     fun controllerMovesToTheViewItIsGiven() {
@@ -98,17 +104,30 @@
         // The image is given a parent with 1x1 params so that it has layoutParams for the layer to
         // resize.
         FrameLayout(context).addView(image, ViewGroup.LayoutParams(1, 1))
-        // Binding starts at the small size, so the width is 36 before any fullscreen change.
+        // Binding starts at the small size, so both sides are 36 before any fullscreen change.
         layer.bindFullScreenImage(image, 0, 0, largeSize = 42, smallSize = 36)
-        assertEquals(36, image.layoutParams.width)
+        assertImageSize(36, image)
 
-        // Going fullscreen sets the size to 42; leaving it brings the height back to 36, so both
-        // width and height follow the chosen size.
+        // Going fullscreen sets both sides to 42; leaving it brings both back to 36.
         view.updateLayersFullscreen(true)
-        assertEquals(42, image.layoutParams.width)
+        assertImageSize(42, image)
 
         view.updateLayersFullscreen(false)
-        assertEquals(36, image.layoutParams.height)
+        assertImageSize(36, image)
+
+        // A second view with its own layer and sizes follows the sizes it was bound with, and its
+        // fullscreen change leaves the first view's image alone.
+        val otherLayer = PlayPauseLayer2(fullScreen, complete, ElapsedTimer())
+        val otherView = HonorVideoView(context, null)
+        otherView.setLayerHost(LayerHost(context).apply { addLayer(otherLayer) })
+        val otherImage = ImageView(context)
+        FrameLayout(context).addView(otherImage, ViewGroup.LayoutParams(1, 1))
+        otherLayer.bindFullScreenImage(otherImage, 0, 0, largeSize = 64, smallSize = 20)
+        assertImageSize(20, otherImage)
+
+        otherView.updateLayersFullscreen(true)
+        assertImageSize(64, otherImage)
+        assertImageSize(36, image)
     }
 
     /** A layer on a view that holds a controller hears that controller: a clip's end reaches the play-pause layer. */
